When the schema version changes without a migration, the database drops all its tables and the app is never told. A cache emptied by an upgrade then looks the same as one that was never filled. App code should be able to ask, once per drop, whether the cached rows were discarded, so that it can fetch them again. Opening the database must work as before.

The builder in getDatabase calls fallbackToDestructiveMigration, so a version change with no migration makes Room drop the tables and create them again. That is a sensible policy for a cache, but nothing records that it happened. The repository code reads bundles, package usage, terms, FAQs and the user straight from the DAOs, and after an upgrade those reads find no rows. The caller cannot tell whether the server never sent anything or the rows were there yesterday and have just been thrown away.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables, and not when the database file is first created. I register such a callback on the builder and let it set an AtomicBoolean. Comparing the stored version with the current one before opening would mean reading the file by hand and repeating a decision that Room makes itself. Checking for empty tables would confuse a fresh install with a drop.

I considered letting callers pass a listener, but the callback runs while the database is still being opened. A listener that queried a DAO at that moment would re-enter an open that has not finished. A flag that callers read when they are ready avoids this. The accessor, consumeCacheDropped, uses getAndSet(false), so when several threads ask, exactly one of them gets true and the refetch is not started twice. The signature of getDatabase stays the same, so existing calls compile and still receive the shared instance.

Take an installed app whose file is at version 3 and a new build at version 4 with no migration. Today the first query opens the file, the tables are recreated, the query finds no rows, and no trace of the drop remains. With the callback, that same query still finds no rows, but the next consumeCacheDropped returns true and the one after it returns false. On a fresh install the tables are only created, so the answer is false from the start. The same holds when the version has not changed.

Two limits belong in the comment on the accessor. Room opens the file on first use and not in build(), so asking before any query has run gives false even if a drop is about to happen. The flag also lives in memory, so it is lost if the process dies before anyone asks. I accept that, because the answer is only a hint to refetch and a stored flag would need state outside this database. A test should create a file at an older version, open it through getDatabase, run a query, and check for true followed by false. A second test should check that a newly created file gives false. Acting on the answer is left to the calling code, which still has to be wired up.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pridalio.expressoselfcare.data.remote.response.base.ModelDataBundles
 import com.pridalio.expressoselfcare.data.remote.response.base.ModelPackageUsage
 import com.pridalio.expressoselfcare.data.remote.response.pojo.FaqResponse
@@ -19,6 +20,7 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.LendingPackageTypeResponse
 import com.pridalio.expressoselfcare.data.remote.response.pojo.TermsResponse
 import com.pridalio.expressoselfcare.data.remote.response.pojo.UserResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
     entities = [LendingPackageTypeResponse::class,
@@ -59,12 +61,36 @@
                         ExpressoDatabase::class.java,
                         "expressoDatabase.db"
                     ).fallbackToDestructiveMigration()
+                        .addCallback(cacheDropCallback)
                         .build()
                 }
                 INSTANCE!!
             }
         }
 
+        private val cacheDropped = AtomicBoolean(false)
+
+        /**
+         * Runs while the database is still being opened, so it only records the drop and must not
+         * query any DAO.
+         */
+        private val cacheDropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                cacheDropped.set(true)
+            }
+        }
+
+        /**
+         * Tells whether a version change has discarded the cached rows since the last call, and
+         * resets the answer, so that only one caller sees true for each drop.
+         *
+         * Room opens the file on first use, so the answer is false until a query has run. It is
+         * kept in memory only and does not survive the process.
+         */
+        fun consumeCacheDropped(): Boolean {
+            return cacheDropped.getAndSet(false)
+        }
+
 
     }
 }
